When the works feed comes back empty or the request fails, the page never brings up its empty view, and the user can do nothing on the page itself to try again. The empty view should appear whenever a load finishes with nothing to show, and tapping it should load the feed again. It should stay hidden while a request is running and whenever works are displayed.

The response handler touches emptyView in one spot only: inside the branch where the returned list has more than zero entries, straight after mAdapter.setNewData(mDataList). At that point the adapter has just received items, so getItemCount() is above zero and the expression picks View.GONE; the View.VISIBLE arm is effectively dead. The outcomes that actually call for an empty state, namely an empty page, a null data list, a code other than 1 and onFail, all leave the view as it was. The user is left with whatever the layout starts with, and that view has no click handler in initView.

I want visibility to follow from one question, asked once a request has finished: does mDataList hold anything? A small private method answers it, and I call it at the end of onSuccess and in onFail. The alternative is a setVisibility call in each failing branch, but there are several of those, nested, and forgetting one is how the present gap looks to have come about. Calling it after the nested branches covers every response code and makes the old line in the success branch redundant.

For the retry, a tap on emptyView simply calls GetOddsData, which sends the same request as before. GetOddsData hides the empty view before it builds the request. That gives the tap a visible effect, and it also removes the tap target while loading, so impatient tapping does not start parallel requests whose pages would both end up in the list. Hiding it there rather than in the click handler means a request started by a visibility change behaves the same way. The side effect is that if the layout shows the view by default, it now disappears during the first load; I think that is right, since nothing is known to be empty yet.

Take a response with code 1 and an empty list while nothing is shown. Today loadMoreFail() runs and emptyView keeps its previous state; afterwards it is hidden when the request starts and becomes VISIBLE when the response arrives. With code 1 and 20 works, the view ends up GONE both before and after the change. If a late request fails while 20 works are on screen, the list is not empty, so the view stays hidden.

The list and footer handling is untouched, and so are the request parameters. MainFragment creates the fragment with the plain constructor, and that keeps working. A test should pin down the four empty outcomes ending in VISIBLE, a failure with items present ending in GONE, and a tap sending exactly one request. One thing still has to be checked on a device: EmptyView probably passes taps through to its own click listener, but a clickable child inside it could swallow them.

@@ -150,6 +150,14 @@
         mAdapter = new ItemListAdapter(mDataList, mContext);
         rv_datas.setAdapter(mAdapter);
         mAdapter.setOnItemClickCallback(this);
+        // The empty view is only visible when a finished request left the list empty, so a tap on
+        // it is a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetOddsData();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -183,10 +191,22 @@
 
     }
 
+    /**
+     * Called when a request has finished: shows the empty view if there is no item to display and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = mDataList != null && mDataList.size() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     //获取首页数据
     private void GetOddsData()
 
     {
+
+        // Hidden while loading, which also keeps repeated taps from sending parallel requests.
+        emptyView.setVisibility(View.GONE);
 
         // One request per call: wtCodes filters by the type code and pageSize is fixed at 20, and
         // no page number is sent.
@@ -201,8 +221,8 @@
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).getRandomWorksList(body), new RetrofitPresenter.IResponseListener<BaseResponse<List<TrendsEty>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TrendsEty> > mResponse) {
-                // Only code 1 is handled; any other code, or a null data list, leaves the list,
-                // footer and empty view unchanged.
+                // Only code 1 is handled; any other code, or a null data list, leaves the list and
+                // footer unchanged. The empty view is updated at the end in every case.
                 if(mResponse.getCode()==1)
                 {
                     if(mResponse.getData()!=null) {
@@ -222,14 +242,12 @@
                             // Hands the current mDataList to the adapter. This is needed because
                             // the else branch above points the field at a different list object.
                             mAdapter.setNewData(mDataList);
-                            emptyView.setVisibility(mAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
 
                         }else{
                             //data.size()=0
                             if (mDataList != null&&mDataList.size()>0) {
                                 // An empty page ends loading when items are already shown and
-                                // reports a load failure when nothing is shown; the empty view is
-                                // left as it was in both cases.
+                                // reports a load failure when nothing is shown.
                                 mAdapter.loadMoreEnd();
                             }else{
                                 mAdapter.loadMoreFail();
@@ -243,12 +261,14 @@
 
 
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String mResult) {
-                // Dismisses any progress dialog and only logs; the list, footer and empty view
-                // stay as they were.
+                // Dismisses any progress dialog, logs, and offers the empty view for a retry when
+                // nothing is shown; the list and footer stay as they were.
+                updateEmptyView();
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtils.e(TAG,"========="+mResult);
             }
